When a course is rebuilt from a parcel, any nullable number whose slot holds a value of the wrong type silently becomes null, exactly like a number that was never set. A mismatch between writing and reading therefore leaves no trace. Please have logcat warn in that case, naming the field, the expected type and the type found. The rebuilt course must stay the same.

The parcel constructor reads nine nullable numbers, from id and timeMark through to price, and each goes through readValue followed by a safe cast. The cast is there so that a written null comes back as null, but it also swallows a second case: a value that is present and has the wrong type. Both end as null, and nothing records which one happened. Since parcel reads depend entirely on order and type, a wrongly typed value is a strong hint that the two sides have drifted apart, and that hint is thrown away at the moment it appears.

Take the id slot. If it holds the Long 42, the present code gives 42, and so will the new code, quietly. If it holds null, both give null, again quietly, because an unset number is legitimate. If it holds the Integer 42, the present code gives null without a word. The new code still gives null, but logs a warning that reads "Parcel field id: expected Long, got java.lang.Integer; using null". CourseDetailActivity keeps a nullable ApiCourseVo, so a course with an unexpectedly missing number probably surfaces far from the parcel, which is why the warning belongs here.

I considered turning the safe casts into hard ones. That would make the fault loud, but it would crash where a course is rebuilt today with a null, and the aim is diagnostics and not a new failure. Writing the check out at each read would repeat the same condition nine times, so one small private helper in the companion takes the field name and the value already read. The readValue calls stay in the constructor with their existing class loaders and in their existing sequence, so the parcel is consumed just as before. The expected type is taken from javaObjectType, so an Int field is reported as Integer, which matches the boxed class found in a parcel.

The message carries types and the field name only, never the value, since a misplaced value could be any piece of course content. The check has limits: the plain strings and minUsers carry no type that this code can compare, and two swapped fields of the same type still pass unnoticed. An error thrown by readValue itself also propagates as it does now. The warning is a clue to misalignment, not proof that a parcel is sound.

The existing round trip in BrowseRulesTest, which writes a course and creates it back, should never reach the log call, because matching types and nulls both skip it. A new test should put an Integer in the id slot, followed by otherwise valid contents, and pin down a null id, one warning naming id, and correct later fields. A companion case with a null id should produce no warning. Whether the local test setup supplies a working Log still has to be checked before writing those.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ApiCourseVo() : AbsCourse(), Parcelable {
     /**
@@ -78,21 +79,21 @@
      * nor read, so a rebuilt copy has it null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        timeMark = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = castOrWarn<Long>("id", parcel.readValue(Long::class.java.classLoader))
+        timeMark = castOrWarn<Long>("timeMark", parcel.readValue(Long::class.java.classLoader))
         name = parcel.readString()
         mediaid = parcel.readString()
         mp4url = parcel.readString()
         coverFileid = parcel.readString()
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
+        type = castOrWarn<Int>("type", parcel.readValue(Int::class.java.classLoader))
         tag = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        unpaids = parcel.readValue(Int::class.java.classLoader) as? Int
-        paids = parcel.readValue(Int::class.java.classLoader) as? Int
-        users = parcel.readValue(Int::class.java.classLoader) as? Int
-        leftDays = parcel.readValue(Int::class.java.classLoader) as? Int
+        state = castOrWarn<Int>("state", parcel.readValue(Int::class.java.classLoader))
+        unpaids = castOrWarn<Int>("unpaids", parcel.readValue(Int::class.java.classLoader))
+        paids = castOrWarn<Int>("paids", parcel.readValue(Int::class.java.classLoader))
+        users = castOrWarn<Int>("users", parcel.readValue(Int::class.java.classLoader))
+        leftDays = castOrWarn<Int>("leftDays", parcel.readValue(Int::class.java.classLoader))
         minUsers = parcel.readInt()
-        price = parcel.readValue(Int::class.java.classLoader) as? Int
+        price = castOrWarn<Int>("price", parcel.readValue(Int::class.java.classLoader))
         startTime = parcel.readString()
         description = parcel.readString()
         teacher = parcel.readParcelable(User::class.java.classLoader)
@@ -138,6 +139,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApiCourseVo> {
+        private const val TAG = "ApiCourseVo"
+
+        /**
+         * Safe cast for a value read from a parcel. A null passes silently, while a value of
+         * another type becomes null with a warning, since it hints that the reads are misaligned.
+         * The value itself is kept out of the log.
+         */
+        private inline fun <reified T : Any> castOrWarn(field: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                Log.w(TAG, "Parcel field $field: expected ${T::class.javaObjectType.simpleName}, " +
+                        "got ${value.javaClass.name}; using null")
+            }
+            return value as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): ApiCourseVo {
             return ApiCourseVo(parcel)
         }
